The reconnect countdown started by publishConnecting keeps running after the session has moved on. If the connection comes back during the wait and the download resumes, the remaining ticks set the session back to CONNECTING, rewrite its error text and publish it, so observers see a stale reconnecting state on top of the real one. Starting a second countdown while the first is still running makes both publish, alternating their dots. Only one countdown should ever be live, and any later state change should end it, so that the last state published is the real one.

Right now publishConnecting builds an intervalRange timer that ticks waitSeconds times, once per second, and adds it to disposes. Each tick calls clearError, sets errorDes with one to five dots, sets errorMsg, sets the state to SessionState.CONNECTING and calls publisher.onNext(session). Nothing holds on to that timer except the CompositeDisposable, and the composite is only disposed when the subject terminates or when a chain from getObservable terminates. Until then the timer runs to the end of its count, whatever else happens to the session.

That is the cause of the problem. The state methods that keep the stream open, such as onDownloading, onDownloadSuccess, onStarted, onWaiting and onInstallStart, never touch the timer. Take publishConnecting(5, "Reconnecting", "timeout") and suppose onDownloading is called about two and a half seconds later because the link came back. Ticks 0, 1 and 2 publish CONNECTING with "Reconnecting.", "Reconnecting.." and "Reconnecting...", then onDownloading publishes DOWNLOADING with a cleared error. Ticks 3 and 4 then clear the error again, write "Reconnecting...." and "Reconnecting.....", force the state back to CONNECTING and publish. The last thing any observer sees is a reconnecting session while the download is actually running.

The second case is two countdowns in a row. HttpInputStreamReader probably calls publishConnecting once per failed attempt. If a second call arrives three seconds into a ten-second wait, there are two timers in disposes, both publishing every second at different phases, so the dots jump between counts and the session keeps being rewritten twice a second.

What I want is simple to state: at most one countdown is live, a new publishConnecting replaces the old one, and every state method ends it. I will keep a reference to the running countdown in a private field and add a private stopConnecting that disposes it, deletes it from disposes and clears the field. Deleting rather than leaving it in the composite keeps disposes from collecting spent timers over many reconnects.

Disposing alone is not enough, because the ticks run on the io scheduler while the state methods run on the caller's thread. A tick can already be inside accept when the timer is disposed, and it would still finish writing CONNECTING and publish. So I pair the field with an int connectingGeneration and a private lock object. stopConnecting bumps the generation under the lock and returns the new value. publishConnecting takes that value as the generation of its own countdown, and each tick takes the lock, compares its captured generation with the current one and does nothing if they differ. Since the tick does its check and its whole write-and-publish under the same lock as stopConnecting, a state method that has stopped the countdown either waits for an in-flight tick to finish or sees every later tick drop out. In both cases the state method's own write and emission come last. The tick body moves, with only its clearError call changed, into a private tick method of the anonymous Consumer, which keeps the dot switch at its present indentation.

Where to hook stopConnecting is the design choice the code itself points at. The non-terminal methods all call clearError already, so I make clearError stop the countdown before it clears the session's error fields. That covers onConnecting, onDownloadSuccess, onDownloading, onInstallStart, onInstallSuccess, onPaused, onStarted and onWaiting without a new call in each. The tick must then clear the error through session.clearError directly, since calling clearError from inside a tick would stop the countdown it belongs to.

Hooking into clearError has one consequence I have to deal with. Several methods set the state before they call clearError. In onDownloading, a tick that lands between session.setState(DOWNLOADING) and clearError would set CONNECTING, and the lock would not help, because the state method had not yet stopped anything. So in onConnecting, onDownloadSuccess, onDownloading, onInstallSuccess and onStarted I move clearError ahead of setState. The order of the two calls makes no difference to what is emitted, since clearError probably only resets error fields, and the comment in onConnecting is about clearError preceding setErrorDes, which still holds. I reword that comment to say it now also comes first so the countdown is stopped before the state is touched.

The failure methods need separate handling. onDownloadFail, onInstallFail and onStopped deliberately do not clear errors, and they end the subject, which disposes disposes and with it the timer. That happens only after their field writes and onNext, though. A tick landing between setErrorCode and onNext would clear the error code, overwrite the description with the reconnecting text and set CONNECTING, so the emitted failure would not carry its own error code and description. I give each of them a plain stopConnecting() call as their first statement. onStopped's comment about not clearing errors first stays true, because stopConnecting does not touch the error fields. onError and onCompleted only terminate the subject, and that already disposes the timer through the existing ignoreElements subscription, so they need nothing.

After subscribing, publishConnecting takes the lock again. If the generation still matches, it stores the timer in the field and adds it to disposes as before. If another thread's state method has moved the generation on in the short window while the subscription was being made, the timer is disposed at once, since its ticks would all be inert anyway. Adding to disposes after the subject has terminated still disposes the timer immediately, as the composite does today.

Some edge cases. waitSeconds of 0 gives no ticks, as before. A negative waitSeconds still throws from intervalRange as today, but stopConnecting now runs first, so a countdown that was already running is stopped before the exception. I think that is acceptable, since the call meant to replace it anyway. A countdown that runs out on its own stays in the field until the next stopConnecting disposes and deletes it. That is harmless, and it bounds what disposes holds to one spent timer instead of one per reconnect. Under the new lines the first example stops after "Reconnecting...". onDownloading's emission of DOWNLOADING with cleared errors is the final one, and ticks 3 and 4 never run. In the second example the first countdown is disposed when the second call bumps the generation, so only the second one's ".", "..", and so on are published.

I also have to check the reconnect flow in HttpInputStreamReader. It calls onConnecting and publishConnecting, and onConnecting now stops a running countdown because it goes through clearError. If it calls onConnecting before publishConnecting, nothing changes. If it calls onConnecting in the middle of a wait, the countdown ends, which I believe is right, since a new connect attempt supersedes the wait. That ordering is probably the first, but it still has to be confirmed. The existing test that expects disposes to be disposed after the subject terminates still holds, because termination still disposes the composite.

The class header comment says publishConnecting adds countdown timers in the plural, and the comment inside publishConnecting only mentions stopping at termination. I reword both to describe the single replaceable countdown and the fact that state methods stop it.

Tests should pin down three things. After publishConnecting followed by onDownloading, the last emitted value keeps state DOWNLOADING once the wait has passed. Two publishConnecting calls in a row produce a single, regular dot sequence. onDownloadFail during a countdown emits its error code and description intact. A check that disposes no longer holds the first timer after the second call would cover the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Owns one Session and rebroadcasts that same object through a BehaviorSubject each time a state
  * method changes it, so a late subscriber receives the latest state at once. A one-second ticker
- * derives speed from the session's downloaded size, and publishConnecting adds countdown timers.
+ * derives speed from the session's downloaded size, and publishConnecting adds a countdown timer.
+ * Only one countdown runs at a time: starting another replaces it, and every state method stops
+ * it, so a countdown can never pull a later state back to CONNECTING.
  * Both live in disposes, which is disposed when the subject terminates or when a chain from
  * getObservable terminates. Methods that complete or fail the subject end the session's stream,
  * and the subject ignores any event sent after that.
@@ -35,6 +37,17 @@
      * Downloaded size seen at the previous tick, where 0 means no baseline has been taken yet.
      */
     public long lastSize;
+    /**
+     * The running connecting countdown, or null when none runs. Read and written only while
+     * holding connectingLock.
+     */
+    private Disposable connectingTimer;
+    /**
+     * Bumped each time a countdown starts or is stopped, so ticks of an older countdown know they
+     * have been superseded and publish nothing.
+     */
+    private int connectingGeneration;
+    private final Object connectingLock = new Object();
 
     public ResultPublisher(Session session) {
         Intrinsics.checkParameterIsNotNull(session, "session");
@@ -77,8 +90,28 @@
         });
     }
 
+    /**
+     * Clears the error fields and stops any connecting countdown, since every state method that
+     * calls this moves on from the reconnect wait.
+     */
     private void clearError() {
+        stopConnecting();
         session.clearError();
+    }
+
+    /**
+     * Stops the running countdown, if any, and returns the new generation.
+     */
+    private int stopConnecting() {
+        synchronized (connectingLock) {
+            connectingGeneration++;
+            if (connectingTimer != null) {
+                disposes.delete(connectingTimer);
+                connectingTimer.dispose();
+                connectingTimer = null;
+            }
+            return connectingGeneration;
+        }
     }
 
     /**
@@ -129,10 +162,10 @@
      */
     public final void onConnecting(String errorDes) {
         Intrinsics.checkParameterIsNotNull(errorDes, "errorDes");
-        // clearError comes before setErrorDes so the description passed in is the one that gets
-        // published.
+        // clearError comes first: it stops a running countdown before the state is touched, and
+        // it comes before setErrorDes so the description passed in is the one that gets published.
+        clearError();
         session.setState(SessionState.CONNECTING);
-        clearError();
         session.setErrorDes(errorDes);
         publisher.onNext(session);
     }
@@ -147,6 +180,7 @@
     public final void onDownloadFail(String errorDes, int errorCode) {
         Intrinsics.checkParameterIsNotNull(errorDes, "errorDes");
         // Terminal: the error fields and the failed state are emitted, then the subject completes.
+        stopConnecting();
         session.setErrorCode(errorCode);
         session.setErrorDes(errorDes);
         session.setState(SessionState.DOWNLOAD_FAIL);
@@ -160,8 +194,8 @@
      */
     public final void onDownloadSuccess() {
         // Not terminal, so the subject stays open for the installation states that follow.
+        clearError();
         session.setState(SessionState.DOWNLOAD_SUCCESS);
-        clearError();
         publisher.onNext(session);
     }
 
@@ -170,8 +204,8 @@
      * {@link SessionState#DOWNLOADING}
      */
     public final void onDownloading() {
+        clearError();
         session.setState(SessionState.DOWNLOADING);
-        clearError();
         publisher.onNext(session);
     }
 
@@ -196,6 +230,7 @@
      */
     public final void onInstallFail(String errorDes, int errorCode) {
         Intrinsics.checkParameterIsNotNull(errorDes, "errorDes");
+        stopConnecting();
         session.setErrorCode(errorCode);
         session.setErrorDes(errorDes);
         session.setState(SessionState.INSTALL_FAIL);
@@ -218,8 +253,8 @@
      * {@link SessionState#INSTALL_SUCCESS}
      */
     public final void onInstallSuccess() {
+        clearError();
         session.setState(SessionState.INSTALL_SUCCESS);
-        clearError();
         publisher.onNext(session);
         publisher.onComplete();
     }
@@ -242,8 +277,8 @@
      * {@link SessionState#STARTED}
      */
     public final void onStarted() {
+        clearError();
         session.setState(SessionState.STARTED);
-        clearError();
         publisher.onNext(session);
     }
 
@@ -254,6 +289,7 @@
     public final void onStopped() {
         // Sets the cancel error fields without clearing errors first, so they remain on the
         // emitted session.
+        stopConnecting();
         session.setErrorCode(ErrorCode.CANCEL);
         session.setErrorMsg("CANCEL");
         session.setErrorDes("CANCEL");
@@ -285,16 +321,29 @@
         // tick appends 1 to 5 dots in a cycle, so tick 0 gives ".", tick 4 gives "....." and tick
         // 5 gives "." again. waitToConnecting passes the reconnecting text as errorDes and the
         // failure reason as errorMsg. The timer is added to disposes, so it stops when the subject
-        // terminates.
+        // terminates. A new call replaces a countdown that is still running, every state method
+        // stops it as well, and a tick of a stopped countdown publishes nothing.
         Intrinsics.checkParameterIsNotNull(errorDes, "errorDes");
         Intrinsics.checkParameterIsNotNull(errorMsg, "errorMsg");
-        disposes.add(Observable.intervalRange(0, waitSeconds, 0, 1, TimeUnit.SECONDS, Schedulers.io())
+        final int generation = stopConnecting();
+        final Disposable timer = Observable.intervalRange(0, waitSeconds, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     public final void accept(Long aLong) {
+                        // The check and the publish hold the same lock as stopConnecting, so once a
+                        // state method has stopped the countdown no tick of it can slip through.
+                        synchronized (connectingLock) {
+                            if (generation == connectingGeneration) {
+                                tick(aLong);
+                            }
+                        }
+                    }
+
+                    private void tick(Long aLong) {
                         String point;
                         // Each tick clears the error and then sets the description and message
-                        // again, so the previous tick's dots never build up.
-                        clearError();
+                        // again, so the previous tick's dots never build up. It clears through the
+                        // session, because clearError would stop this very countdown.
+                        session.clearError();
                         if (null != aLong) {
                             switch ((int) (aLong % 5)) {
                                 case 0:
@@ -325,7 +374,16 @@
                             throw null;
                         }
                     }
-                }));
+                });
+        synchronized (connectingLock) {
+            if (generation == connectingGeneration) {
+                connectingTimer = timer;
+                disposes.add(timer);
+            } else {
+                // Stopped by a state method while subscribing, so its ticks would be inert.
+                timer.dispose();
+            }
+        }
 
     }
 }
